On the add roaming screen, editing the dial code leaves the previously chosen country in force until the new code has been matched, so a number can be submitted under the wrong country. A slow match can also overwrite a country picked from the list in the meantime. Changing the code should unset the country at once, label and continue button included, and the latest choice should always win.

The dial code is turned into a country on a background task. When the text changes, searchCountry cancels the previous task and starts a new one, but it leaves selectedCountry and hasCountry alone. Until the new answer arrives, the field holds one code while the fragment still holds the country for another. The second weakness has the same root: searchTask is private to the watcher, so setCountry has no means of stopping a lookup when a country arrives from somewhere else, such as the picker.

Take a chosen country with code 49, whose field the user changes to "44". Today, selectedCountry is still the country for 49 and hasCountry is still true until the task for "44" answers, so a quick submit can pair "44" with the wrong country. With the new behaviour the first change to the text sets selectedCountry to null and hasCountry to false and shows the choose_country label; the lookup for "44" then fills the country in. For the other case, the user types "1" and picks a different country with that code while the lookup is waiting for a thread. Today the late answer replaces the pick; afterwards the pick cancels the lookup and stays.

I want setCountry to remain the single place where the selection changes, so the watcher calls setCountry(null, true) instead of writing the two fields itself. Cancelling moves into setCountry as well, which covers both the next keystroke and every other source of a country. For that, searchTask has to become a field of the fragment. Comparing the typed text with the country's code at submit time would be an alternative, but it would leave the label wrong in the meantime and would do nothing for the overwritten pick.

One detail needs care. setCountry currently detaches and reattaches countryCodeWatcher on every call, and it will now run from inside that watcher's own afterTextChanged. Reordering a listener list while it is being walked is fragile, so I detach only when fromZipCode is false, which is the only case where the field text is written. The lookup's own answer also passes through setCountry and cancels its own task, which is harmless because the background work has finished by then. The visible cost is that the label may briefly fall back to choose_country while the user types. That is accurate, since no country is settled at that moment.

A test should hold the background executor, choose a country, change the code, and check that the continue button is disabled and the label is reset before the lookup runs, then that both recover once it does. A second test should queue a lookup for a typed code, apply a picked country, release the executor, and check that the pick survives. It is also worth checking that picking a country still writes its code without starting a lookup.

@@ -160,15 +160,10 @@
             searchCountry(s);
         }
 
-        // The lookup in flight, if any. Cancelling an AsyncTask, even without interrupting it,
-        // stops its onPostExecute from running, so only the result for the latest text is applied.
-        private AsyncTask searchTask;
-
         private void searchCountry(Editable s) {
-
-            if (searchTask != null) {
-                if (!searchTask.isCancelled()) searchTask.cancel(false);
-            }
+            // The current country belongs to the old text, so it is dropped until the lookup
+            // answers. This also cancels the lookup for the previous text.
+            setCountry(null, true);
             // The task gets a new Editable built from the text, so the background thread reads a
             // snapshot rather than the live field.
             searchTask = new AsyncTask<Editable, Void, Country>() {
@@ -293,14 +288,26 @@
     }
 
     /**
+     * The dial code lookup in flight, if any. Cancelling an AsyncTask, even without interrupting
+     * it, stops its onPostExecute from running, so a cancelled lookup never reaches setCountry.
+     */
+    private AsyncTask searchTask;
+
+    /**
      * The only place the chosen country is applied; it updates the label, the code field and the
-     * button state together. When fromZipCode is false, the country's normalized code replaces the
-     * field text and focus moves on to the number field. For example, picking a country with code
-     * 49 writes "49" to the field. The watcher is detached around setText so that this change does
-     * not start another lookup or clear autoDetectCountry.
+     * button state together. A lookup still in flight is cancelled first, so its late answer
+     * cannot replace this choice. When fromZipCode is false, the country's normalized code replaces
+     * the field text and focus moves on to the number field. For example, picking a country with
+     * code 49 writes "49" to the field. The watcher is detached around setText so that this change
+     * does not start another lookup or clear autoDetectCountry. When fromZipCode is true, the
+     * watcher stays attached, because it calls this method itself.
      */
     private void setCountry(Country country, boolean fromZipCode) {
-        countryCodeInput.removeTextChangedListener(countryCodeWatcher);
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        if (!fromZipCode) countryCodeInput.removeTextChangedListener(countryCodeWatcher);
         if (country != null) {
             countryNameView.setText(country.getTitle());
             if (!fromZipCode) {
@@ -312,7 +319,7 @@
             countryNameView.setText(R.string.choose_country);
             if (!fromZipCode) countryCodeInput.setText("");
         }
-        countryCodeInput.addTextChangedListener(countryCodeWatcher);
+        if (!fromZipCode) countryCodeInput.addTextChangedListener(countryCodeWatcher);
         hasCountry = (country != null);
         selectedCountry = country;
         updateContinueButton();
